The banner's click and close statistics can report the wrong banner. When the controller asks for style 2 but the bitmap or text is missing, layout one is shown, yet the report still says style 2. Any style other than 2 also shows layout one but is reported under its own number. Both the style and the mini data index are re-read from shared state at click time, which may have moved on if another banner was launched meanwhile. Each report should describe the banner the user actually saw: its layout (1 or 2) and the index it was shown with.

bindViews decides which layout appears. It shows layout two only when `MiniActivityController.getInstance().style == 2` and both `background` and `content` are non-null. Otherwise it shows layout one. That fallback is deliberate, so a missing image never leaves an empty banner. onClick, however, builds its statistic from `MiniActivityController.getInstance().style` and `AppPrefs.getInstance().getMiniDataIndex()` at the moment of the click. Neither value is tied to what bindViews decided.

Two things go wrong. First, the style column reports the requested style rather than the layout shown. With style 2 and a null `background`, the user sees layout one, but both "lqf_callback_click" and "lqf_callback_close" carry "2". A style of 0 or 3 also shows layout one, but reports "0" or "3". Anyone reading the statistics cannot tell which layout was clicked, and that is exactly what the style field exists to separate.

Second, both values come from process-wide singletons and are read late. The controller builds a new Intent for MiniActivity each time it launches one. If it fires again while a banner is still open, it probably advances the stored index and may replace the controller's style. A click on the older banner would then be reported under the newer banner's index and style. The banner lasts up to 5000 ms, so the window is small but real.

My fix is to capture what was shown at bind time and report that. I am adding two fields, `shownStyle` and `shownIndex`. bindViews sets `shownStyle` to 2 in the layout-two branch and to 1 in the else branch, so the number always matches the visible container. It reads the index into `shownIndex` just before choosing the layout. Both statistic calls in onClick then use these fields. The event names, the argument order and the empty second and fifth arguments stay as they are.

I considered a narrower fix that keeps re-reading the controller but repeats the null checks in onClick to work out the layout. That duplicates the condition in two places, and it still reads state that may have changed since binding. Snapshotting in bindViews keeps the decision in the one place that makes it. I store the index as a String built with `String.valueOf`, exactly as the reports already format it, so the type `getMiniDataIndex` returns is never stated here.

Edge cases: `shownStyle` defaults to 1, and bindViews always assigns both fields before any click listener can fire. If the activity is recreated, onCreate runs bindViews again and refreshes the snapshot. That is correct, because the recreated window shows whatever the controller holds at that time. The auto-dismiss path reports nothing, and it keeps doing so. Several comments need mending. The file header says the statistic uses "the stored mini data index and the style". The comment above the first report says the stored index was advanced in launchActivity before this activity started, which is still true, but the value now comes from `shownIndex`. The comment above the layout choice should note that it also fixes the reported style.

Worked examples. Style 2 with a bitmap and text: the user sees layout two, and the report is "2" both before and after the change. Style 2 with `background` null: the user sees layout one, the old report says "2" and the new one says "1". Style 0: layout one, old report "0", new report "1". For the index, suppose the stored value is 7 when the banner binds and another launch moves it to 8 before the click. The old code reports "8"; the new code reports "7".

A test should set the controller to style 2 with a null bitmap, start the activity, click `style_one_btn`, and check that the style argument is "1". A second test should change the stored index after binding and check that a close click still reports the bound value. A third should confirm that the full style-2 case still reports "2".

@@ -3,8 +3,8 @@
  * onCreate sizes the window to full width and content height at the top. bindViews then wires all
  * six clickable views to onClick and picks one of two layouts from state held by
  * MiniActivityController. A background or button click opens UnityPlayerActivity, while a close
- * click only reports. Both paths log a statistic with the stored mini data index and the style,
- * then finish.
+ * click only reports. Both paths log a statistic with the mini data index and the layout number
+ * (1 or 2) captured when the banner was bound, then finish.
  */
 package com.veltetor.quizdom.mini;
 
@@ -30,6 +30,13 @@
 public class MiniActivity extends Activity implements View.OnClickListener {
 
     private Handler   handler  = new Handler(Looper.getMainLooper());
+    /**
+     * Layout actually shown by bindViews (1 or 2) and the mini data index read at that moment.
+     * Clicks report these instead of re-reading the shared controller and prefs, which may have
+     * moved on while the banner was open.
+     */
+    private int      shownStyle = 1;
+    private String   shownIndex;
     /**
      * Posted in onCreate and run on the main looper; it closes the banner if the user has not
      * acted within the delay.
@@ -96,14 +103,18 @@
 
         // Style 2 needs both the bitmap and the text from the controller. If either is null, or
         // the style is anything else, layout one is shown, so a missing image never leaves an
-        // empty banner.
+        // empty banner. The reported style follows the layout shown, not the requested style.
+        shownIndex = String.valueOf(AppPrefs.getInstance().getMiniDataIndex());
+
         if (MiniActivityController.getInstance().style == 2 && MiniActivityController.getInstance().background != null && MiniActivityController.getInstance().content != null) {
+            shownStyle = 2;
             oneContainer.setVisibility(View.GONE);
             twoContainer.setVisibility(View.VISIBLE);
 
             ivBackgroundTwo.setImageBitmap(MiniActivityController.getInstance().background);
             btnTwo.setText(MiniActivityController.getInstance().content);
         } else {
+            shownStyle = 1;
             oneContainer.setVisibility(View.VISIBLE);
             twoContainer.setVisibility(View.GONE);
         }
@@ -122,17 +133,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
 
-                // The stored index was already advanced by one in launchActivity before this
-                // activity started, so the report carries that advanced value.
+                // shownIndex was read in bindViews, after launchActivity had already advanced the
+                // stored index by one, so the report carries that advanced value for this banner.
                 StatisticReporter.upload103Statistic("lqf_callback_click", "",
-                        String.valueOf(AppPrefs.getInstance().getMiniDataIndex()),
-                        String.valueOf(MiniActivityController.getInstance().style), "");
+                        shownIndex, String.valueOf(shownStyle), "");
                 break;
             case R.id.style_one_close:
             case R.id.style_two_close:
                 StatisticReporter.upload103Statistic("lqf_callback_close", "",
-                        String.valueOf(AppPrefs.getInstance().getMiniDataIndex()),
-                        String.valueOf(MiniActivityController.getInstance().style), "");
+                        shownIndex, String.valueOf(shownStyle), "");
                 break;
         }
 
